Every time the theme adverts are set again, the banner list throws away all its rows and redraws them, so every visible banner loads its image again even when nothing about it has changed. A refresh should disturb only the banners that really differ. A banner whose picture is the same should stay as it is, and its tap should still report the newest action and value. Passing no list must still empty the view. The adapter should also stop depending on the caller's list after it is handed over: later changes to that list appear only when it is set again.

The cost sits in setData. It stores whatever list it receives in mValues and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and each bind goes through ResUtil.loadBannerImage. For a list made almost entirely of pictures, that is the most expensive answer to a refresh, and it is given even when the new adverts equal the old ones.

Take two banners on screen: a.png with action open and value 1, and b.png with action open and value 2. A refresh brings the same two, except that b.png now has value 3. Under the present lines both rows are bound and both images are loaded, although neither picture differs. What I want is that the first row is not touched and the second merely learns its new value. If a refresh puts c.png between the two, only the row for c.png should need a load.

RecyclerView ships DiffUtil, which works out exactly this set of changes, so I use it instead of comparing lists by hand. I run it synchronously inside setData. An asynchronous differ would leave getItemCount reporting the old size for a while after setData returns, whereas today the new size holds at once. The fragment that owns this adapter just calls setData(adverts), and I want that call to keep its immediate meaning. Advert lists are probably short, so the comparison on the calling thread should cost little.

The comparison needs a notion of identity. The fields I can rely on here are image, action and action_value. The picture is what a row shows, so I treat two rows as the same banner when their images are equal, and as unchanged when action and action value are equal too. A new picture then becomes one removal and one insertion, which leads to an ordinary full bind. Two adverts that share a picture are no problem, because DiffUtil pairs each old row with at most one new row.

With that rule, the only way a retained banner can differ is in what its tap reports. A plain change notification would bind the row fully and load the image again, which defeats the purpose. So the callback supplies PAYLOAD_ACTION, and a bind that arrives with a payload only replaces mItem on the holder. That is enough because the click handler reads mItem when tapped, as the comment beside that assignment says. A bind with an empty payload list goes to the normal path through super.

The old side of the comparison must be trustworthy, and this is where keeping the caller's list by reference hurts. If the caller alters its list in place and passes the same object again, old and new would be one list and the diff would find nothing, while today's full redraw would show the change. A shallow copy does not fully solve it either, since an AdvertsNew whose image field is overwritten would be compared with itself. I therefore keep a small BannerRow per advert that records the image, action and action value as they are when the list is set.

BannerRow holds the image as an Object, because I need it only for equality; the load itself still uses the item's own field, so the call to ResUtil.loadBannerImage stays as it is. In the in-place case, an item moving from b.png to c.png is recorded as b.png in the old row and c.png in the new one, and the banner is replaced as it should be.

Copying does change one thing a caller could notice. Today the comment on setData says that later changes to the list are seen by the adapter and drawn after another notify call. Afterwards they have no effect until setData runs again. I accept that, because a list that changes size behind the adapter would put the recorded rows out of step with what the RecyclerView believes, and the next set of insertions and removals could then be inconsistent. Any caller that notifies the adapter itself still has to be checked for, though the fragment's use goes through setData.

Null needs care because setData accepts it today and getItemCount answers 0 for it. I turn a null argument into an empty row list, so with two banners showing the result is two removals and a count of 0, the same end state as now. As mRows is then never null, getItemCount becomes a plain size, and the null and empty checks in onBindItemView have nothing left to protect: no row is bound when the count is 0. A null element inside a list fails today when its row is bound, since its image is read there; it will fail in setData instead.

There are side effects on screen. Rows that come and go will probably animate, and a banner inserted above the first visible one may sit just out of view, since the list tends to hold its place on the rows that remain. Also, a retained row is not loaded again, so a picture that failed to load, or was replaced behind the same image value, is not retried by a refresh alone; it waits for the next full bind. I consider that a fair price for not reloading every banner.

The order inside setData matters. The diff is computed from the old rows and the new rows, then mRows is swapped, and only then are the updates dispatched, so the adapter already answers with the new data when the RecyclerView reacts. The callback reads a local reference to the old rows and not the field, so it stays correct even if it is consulted during dispatch.

A test should register an adapter data observer and check the notifications. Setting equal adverts twice must give none the second time; changing value 2 to 3 must give one change at position 1 carrying a payload; inserting c.png between the others must give one insertion at position 1. It should also mutate an advert in place and pass the same list again, pass null after two banners and expect a count of 0, and confirm that a tap after a payload bind reports the value 3.

@@ -1,7 +1,8 @@
 /*
- * Shows theme adverts as banner images in a list that uses a single layout. setData replaces the
- * list and redraws every row; each bind loads the item's image through ResUtil.loadBannerImage and
- * attaches a click handler. A tap sends only the item's action and action value to the listener,
+ * Shows theme adverts as banner images in a list that uses a single layout. setData compares the
+ * new list with the shown one and updates only the rows that differ. A full bind loads the item's
+ * image through ResUtil.loadBannerImage and attaches a click handler; a row that keeps its image
+ * but not its action only gets the new item. A tap sends only the action and action value to the listener,
  * with no title or position.
  */
 package com.fensavel.pinecone.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavel.pinecone.R;
@@ -19,9 +21,14 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdvertThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<AdvertsNew> mValues = new ArrayList<>();
+    // Marks a change that leaves the image alone and only affects what a tap reports.
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    private ArrayList<BannerRow> mRows = new ArrayList<>();
     private final Context mContext;
     private OnAdapterInteractionListener mListener;
 
@@ -50,18 +57,21 @@
         onBindItemView(vh, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The right image is already showing, so only the tap target is replaced.
+        ((ViewHolder) holder).mItem = mRows.get(position).mItem;
+    }
+
     private void onBindItemView(final ViewHolder vh, final int position){
-        // A null list, which setData can store, and an empty one both leave the holder unfilled;
-        // getItemCount returns 0 in both cases.
-        if (mValues == null)
-            return;
-
-        if(mValues.size() == 0)
-            return;
-
         // Reassigned on each bind because holders are recycled; the click handler reads it when
         // tapped, so it reports the item bound last.
-        vh.mItem = mValues.get(position);
+        vh.mItem = mRows.get(position).mItem;
 
         ResUtil.loadBannerImage(vh.mCateImageView, vh.mItem.image);
 
@@ -77,11 +87,7 @@
 
     @Override
     public int getItemCount() {
-        if (mValues == null){
-            return 0;
-        }else{
-            return mValues.size();
-        }
+        return mRows.size();
     }
 
     @Override
@@ -90,13 +96,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it are seen by
-     * the adapter but not drawn until another notify call.
+     * Copies the caller's list, so later changes the caller makes to it show only after another
+     * setData call. Null empties the view.
      */
     public void setData(ArrayList<AdvertsNew> data) {
-        mValues = data;
+        final ArrayList<BannerRow> oldRows = mRows;
+        final ArrayList<BannerRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (AdvertsNew item : data) {
+                newRows.add(new BannerRow(item));
+            }
+        }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mImage, newRows.get(newPosition).mImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BannerRow oldRow = oldRows.get(oldPosition);
+                BannerRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.mAction, newRow.mAction)
+                        && Objects.equals(oldRow.mActionValue, newRow.mActionValue);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matching rows share their image, so only the action can have changed.
+                return PAYLOAD_ACTION;
+            }
+        });
+
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +155,24 @@
         }
     }
 
+    /**
+     * An advert with its field values at the time of setData, so that a caller changing the same
+     * object in place is still noticed by the next comparison.
+     */
+    private static class BannerRow {
+        final AdvertsNew mItem;
+        final Object mImage;
+        final String mAction;
+        final String mActionValue;
+
+        BannerRow(AdvertsNew item) {
+            mItem = item;
+            mImage = item.image;
+            mAction = item.action;
+            mActionValue = item.action_value;
+        }
+    }
+
     public interface OnAdapterInteractionListener {
         void onClickCategory(String action, String action_value);
     }
